The activity detail test only ever confirms the dialog that asks before an application is withdrawn. Nothing checks that a member who backs out of it stays signed up. Please cover that case, so that an accidental tap on the apply button cannot silently lose someone's place.

The detail test finds the apply button reading "取消报名" for the seeded application, clicks it and immediately presses dialogRightBtn. It then waits for "我要报名" and expects no application for activity 2 and member 10001. That proves the confirmed path only. If the screen sent the cancellation on the first tap and showed the dialog as decoration, all of this would still pass, because the record is gone at the end either way.

I want the refusal exercised just before the confirmation, on the same screen. The member is signed in there and the seeded application is known to be loaded, so a separate test would only repeat that setup. To back out I call cancel() on the latest dialog, which is what the back key normally leads to. The dialog probably has a button for declining too, but I only know the id of the right one, and cancel() needs no guess about the layout.

Afterwards three things should be as before: the button text, the application's status and the activity's participants. I read the last two from the store beforehand instead of writing seed numbers into the test. If the stored status is 1 before the tap, it has to be 1 after cancel(); a withdrawn record makes applyOf return null, and the test fails on that line. The looper gets 600 ms of its own time first, so queued main-thread work can run. That is not a real-time wait for a background request, so a very late one could slip past these checks.

The second tap needs care. getLatestDialog() still returns the earlier dialog if no new one is shown, and pressing the right button on that stale dialog might well cancel the application anyway. Today only one dialog is opened before that press, so the question does not arise; with two taps I assert that the latest dialog is showing before confirming. The opening comment describes the detail test's steps, so it should mention the refusal as well.

@@ -2,8 +2,8 @@
  * Runs the activity search, an organisation's activity list and an activity's detail page against
  * the server, and compares what the lists show with its store. List screens fill asynchronously,
  * so items() advances the main looper and collects adapter entries of the wanted type until some
- * appear. The detail test signs in as a seeded member, cancels and reapplies through the apply
- * button, then follows the applicant count into the applicant list.
+ * appear. The detail test signs in as a seeded member, backs out of cancelling once, then cancels
+ * and reapplies through the apply button and follows the applicant count into the applicant list.
  */
 package com.dorbelor.ui;
 
@@ -130,9 +130,21 @@
 		assertEquals("玄武湖环保清洁行动", ((TextView) head.findViewById(R.id.actNameText)).getText().toString());
 		assertEquals("取消报名", apply.getText().toString()); // the seed's application of 13800000001
 
+		// Backing out of the confirmation leaves the button, the application and the activity's
+		// participants as they were.
+		int status = applyOf("2", "10001").getIntValue("status");
+		int participants = store.find("activities", "id", 2).getIntValue("participants");
 		apply.performClick();
-		// Cancelling asks for confirmation. The dialog's right button confirms it, after which no
-		// application is left in the store.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("取消报名", apply.getText().toString());
+		assertEquals(status, applyOf("2", "10001").getIntValue("status"));
+		assertEquals(participants, store.find("activities", "id", 2).getIntValue("participants"));
+
+		apply.performClick();
+		// Cancelling asks for confirmation again, in a dialog that is really open. The dialog's
+		// right button confirms it, after which no application is left in the store.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBtn).performClick();
 		Jobs.until(() -> "我要报名".equals(apply.getText().toString()));
 		assertNull(applyOf("2", "10001"));
